The device list tests cover the smooth path but not the awkward cases next to it. Nothing covers these situations:

- searching while offline or while the server is down
- retrying before the network is back
- paging before or after a search
- clearing the query completely
- tapping a search result
- tapping a row twice in quick succession

A regression in any of them would leave users with stale rows, a misleading "no results" message or a detail page opened twice, and the suite would stay green. Please cover these cases, and keep every existing check as strict as it is now.

The existing tests take the list one situation at a time, and each situation is friendly. The error test loses the network, sees the message, gets the network back and only then presses the retry button. The tap test lets 600 milliseconds of looper time pass before every click. The search test ends its no-match step once the empty message shows. What is missing is the point where two situations meet, and that is where list code with a query, a page position and an error state tends to go wrong.

The no-match step is the smallest gap. It waits for the empty message after "nothing like it" and says nothing about the adapter. If the two rows for "orchard" stayed in the adapter behind the message, the step would still pass. With a count of 0 required straight after the wait, a leftover count of 2 fails. The error test already asks the same of the adapter after the no-network message, so the expectation is consistent.

The error test has a similar hole around the retry. It restores the network before pressing the button, so a retry that fails again is never exercised. I want one press while the network is still null, and the same message and an empty adapter afterwards. Only then does the network come back and the count return to 10. I also want the error message gone at that point, because a full list with an error still on screen is wrong, and the present condition, ten items and a visible list, accepts it.

Two presses of the same button close together carry a risk. The tap test spaces its clicks by 600 milliseconds, which probably means the app ignores clicks that follow too quickly, and the retry button may share that. So I let the same 600 milliseconds pass between the offline press and the online one. If the button has no such limit, the pause costs nothing. If it has one, the second press is not swallowed and the test does not hang.

An error and an empty result must also stay distinguishable. A user who searches for "orchard" without a connection should not be told that nothing matches. The offline case therefore requires the empty message not to be shown while the network message is. The same holds when the server is stopped during a search: the expected text is the load failure one, with no empty message beside it.

The offline search has a second half that matters more. When the network returns and the user presses retry, the list should answer the query in the box. For "orchard" that means 2 devices, the first being "Orchard spot". If the retry dropped the query, the adapter would go to 10 and the wait for 2 would never be satisfied. This is also a better probe than pulling to refresh on a filtered list, because there the count is 2 before and after, and a refresh that did nothing would look the same as one that worked. Passing through 0 makes the reload observable.

Paging and searching share state, so I want one test that crosses them in both directions. It loads the second page to reach 12, searches for "orchard" to reach 2, then searches with an empty string. The right answer is 10, the first page alone, starting with "North mast". From there another upward drag has to give 12 again, with "Field station 12" last. If the page position survived the search, the load after it would ask for the wrong page and the count would stick at 10 or the last name would differ.

The empty string deserves its own step because the search test only tries two blanks. The two inputs can take different branches: code that trims treats them alike, while code that compares with one particular value does not. Using the empty string in the paging test covers it without another method, and the existing step with blanks stays as it is.

The opposite crossing is an upward drag while a search is active. With two matches there is no second page of results, so the count must stay at 2 and the names must remain "Orchard spot" and "Orchard rain". If the load ignored the query, devices from the unfiltered list would be appended. This is a check that something does not happen, so it can only let a second of looper time pass and then look. A very late response could slip past it, and I accept that limit because a wait for a condition that already holds proves nothing.

For taps, the present loop hides a case by design. Its pause before each click keeps the clicks apart, so it never shows what two quick clicks do. The new case clicks row 0 twice with no time in between and expects one start of the Scope page and then nothing. After another 600 milliseconds a third click has to open the page again, so that a guard which blocks forever would fail too. That the app drops the second click is my inference from the pause, and it has to be confirmed when the test first runs.

The pause before the first of those clicks has to stay as well. The loop waits even before row 0, and a guard that compares against an initial time of zero could swallow a click made very early on the test clock. Starting with the same wait avoids a failure that would have nothing to do with double taps.

Tapping a search result is the last crossing. In the full list "Orchard spot" and "Orchard rain" sit at positions 2 and 3, while after the search they are at 0 and 1. A click handler that looks the position up in an unfiltered list would open the Scope page for "North mast" instead of the Spot page. The test therefore checks both the class and the "sdp_id" extra against the filtered adapter. The wait before each click also gives the list time to lay out its new rows before a view holder is requested.

Several of these cases need the same two actions, entering a query with the search button and clicking a row, so each becomes a small private helper. The row helper deliberately does not wait, since the double tap depends on that; callers pause where they need to. The existing loop can use it too, and its pause and assertions remain in place. I leave the search test's own box handling alone because it also drives the keyboard action on that same view.

I considered folding everything into the existing methods, but a failure halfway through a long scenario hides everything after it, and the stopped server has no restart in these tests, so that case wants a fresh setup anyway. Separate tests keep each failure readable. Only the two small tightenings, the empty adapter after no match and the offline retry, belong in the methods that already reach those states. The only new import is assertFalse. If any of these cases fails at first, the app's behaviour is what should be examined, not the expectation loosened.

@@ -36,6 +36,7 @@
 import testing.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the query into the search box and presses the search button. */
+    private void search(String query) {
+        EditText box = drawer.findViewById(R.id.device_list_search_box);
+        box.setText(query);
+        drawer.findViewById(R.id.device_list_search_button).performClick();
+    }
+
+    /** Taps a row at once; a caller that needs a pause since the last tap makes it itself. */
+    private void tap(int position) {
+        RecyclerView list = drawer.findViewById(R.id.follow_listview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private void scrollToEnd() {
         RecyclerView list = drawer.findViewById(R.id.follow_listview);
         // Brings the last loaded row into view so that an upward drag reaches the end of the list.
@@ -158,11 +172,77 @@
         // The keyboard's search action runs the same search as the button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Wait.until(() -> shows(R.id.common_list_empty_msg, drawer.getString(R.string.main_device_list_empty_search)));
+        // No row of the earlier search is left behind the message.
+        assertEquals(0, devices().getItemCount());
 
         // A blank query brings back the full first page of 10.
         box.setText("  ");
         drawer.findViewById(R.id.device_list_search_button).performClick();
         Wait.until(() -> devices().getItemCount() == 10);
+    }
+
+    @Test
+    public void searchStartsThePagesAgain() {
+        scrollToEnd();
+        drag(-300);
+        Wait.until(() -> devices().getItemCount() == 12);
+
+        // The matches replace both loaded pages.
+        search("orchard");
+        Wait.until(() -> devices().getItemCount() == 2);
+
+        // An empty query brings back the first page alone, not the 12 devices loaded before.
+        search("");
+        Wait.until(() -> devices().getItemCount() == 10);
+        assertEquals("North mast", devices().getItem(0).getSdpName());
+
+        // The next page after that is the second one again.
+        scrollToEnd();
+        drag(-300);
+        Wait.until(() -> devices().getItemCount() == 12);
+        assertEquals("Field station 12", devices().getItem(11).getSdpName());
+    }
+
+    @Test
+    public void loadingMoreKeepsToTheSearch() {
+        search("orchard");
+        Wait.until(() -> devices().getItemCount() == 2);
+
+        scrollToEnd();
+        drag(-300);
+        // A page of the unfiltered list would add devices that do not match.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, devices().getItemCount());
+        assertEquals("Orchard spot", devices().getItem(0).getSdpName());
+        assertEquals("Orchard rain", devices().getItem(1).getSdpName());
+    }
+
+    @Test
+    public void searchWithoutNetworkIsKeptForTheRetry() {
+        ConnectivityManager connectivity = (ConnectivityManager) drawer.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        search("orchard");
+        Wait.until(() -> shows(R.id.common_error_msg, drawer.getString(R.string.common_msg_network_not_available)));
+        assertEquals(0, devices().getItemCount());
+        // Nothing was searched, so the list must not claim that nothing matches.
+        assertFalse(drawer.findViewById(R.id.common_list_empty_msg).isShown());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        drawer.findViewById(R.id.common_try_again_button).performClick();
+        // The retry answers the query in the box, not the full list of 10.
+        Wait.until(() -> devices().getItemCount() == 2 && drawer.findViewById(R.id.follow_listview).isShown());
+        assertEquals("Orchard spot", devices().getItem(0).getSdpName());
+        assertFalse(drawer.findViewById(R.id.common_error_msg).isShown());
+    }
+
+    @Test
+    public void failedSearchIsNotAnEmptyResult() {
+        backend.server.stop();
+        search("orchard");
+        Wait.until(() -> shows(R.id.common_error_msg, drawer.getString(R.string.main_device_list_get_data_fail)));
+        assertEquals(0, devices().getItemCount());
+        assertFalse(drawer.findViewById(R.id.common_list_empty_msg).isShown());
     }
 
     @Test
@@ -175,9 +255,17 @@
         Wait.until(() -> shows(R.id.common_error_msg, drawer.getString(R.string.common_msg_network_not_available)));
         assertEquals(0, devices().getItemCount());
 
+        // Trying again with the network still down leads back to the same message.
+        drawer.findViewById(R.id.common_try_again_button).performClick();
+        // The pause also keeps this tap apart from the next one on the same button.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Wait.until(() -> shows(R.id.common_error_msg, drawer.getString(R.string.common_msg_network_not_available)));
+        assertEquals(0, devices().getItemCount());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
         drawer.findViewById(R.id.common_try_again_button).performClick();
         Wait.until(() -> devices().getItemCount() == 10 && drawer.findViewById(R.id.follow_listview).isShown());
+        assertFalse(drawer.findViewById(R.id.common_error_msg).isShown());
 
         // With the backend server stopped, a refresh fails with main_device_list_get_data_fail
         // instead of the no-network message.
@@ -195,7 +283,7 @@
             assertEquals(rows[i][0], ((TextView) list.findViewHolderForAdapterPosition(i).itemView
                     .findViewById(R.id.device_list_devicename)).getText().toString());
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            tap(i);
             Intent next = shadowOf(drawer).getNextStartedActivity();
             assertEquals(rows[i][0], rows[i][1], next.getComponent().getClassName());
             // The started intent carries the row's sdp id under "sdp_id".
@@ -204,4 +292,35 @@
         // Every tap was consumed by the loop, and no extra start is left over.
         assertNull(shadowOf(drawer).getNextStartedActivity());
     }
+
+    @Test
+    public void quickSecondTapOpensNothing() {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        tap(0);
+        tap(0);
+        Intent first = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(Scope.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+
+        // After the pause the same row opens its page again.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        tap(0);
+        Intent again = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(Scope.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnASearchResultOpensThatDevice() {
+        search("orchard");
+        Wait.until(() -> devices().getItemCount() == 2);
+        // In the full list these two rows stand at positions 2 and 3.
+        String[] pages = {Spot.class.getName(), Rain.class.getName()};
+        for (int i = 0; i < pages.length; i++) {
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            tap(i);
+            Intent next = shadowOf(drawer).getNextStartedActivity();
+            assertEquals(pages[i], next.getComponent().getClassName());
+            assertEquals(devices().getItem(i).getSdpId(), next.getStringExtra("sdp_id"));
+        }
+    }
 }
